The Pausa button's label and the `bPausa` flag are set separately in three handlers, always as the same two pairs: "  Pausa  " with true, "Continua" with false. A later change could update one without the other. The label and the flag should be kept in step in one place, with no change in behaviour.

Today the meaning of `bPausa` is tied to the text on `btnPausa`. True means the button reads "  Pausa  " and the next press pauses. False means it reads "Continua" and the next press resumes. That pairing is written out by hand four times. Empieza sets true and "  Pausa  ". The two branches of the Pausa handler set each pair once. Paso sets false and "Continua". The padded string " Pausa " is typed in two of those spots, and each spot has to remember both assignments. If one is changed alone, for example a new label or a forgotten flag, the button would claim one state while the next press does the opposite.

I want one small private method that takes the desired state, stores it in `bPausa` and picks the matching label. All three handlers call it instead of writing the pair themselves. I keep the field as it is, because it is package-visible and the Pausa handler still branches on it. The other obvious duplication is the enable/disable sequences in `jbInit` and Inicio. That is a separate concern, so I leave it for its own change. I also don't fold the `putMsg` calls into the method, because each handler sends a different message and Empieza sends its message only after `setNuevo`.

I keep the ordering of messages and label updates wherever it could matter. In the pausing branch, `putMsg(0)` still comes before the state change. In the continuing branch the label change still comes first, then `putMsg(2)`, but `bPausa=true` moves from after `putMsg(2)` to before it. Paso still sends 1 before switching to "Continua". Empieza still sets the state before `setNuevo` and `putMsg(2)`. The comments above each handler stay true as written. A test should check that after any handler runs, `bPausa` is true exactly when the label is "  Pausa  ".

For example, if the Pausa button is pressed while `bPausa` is true, hilo receives 0 and the button ends as "Continua" with `bPausa` false, both before and after this change. If Paso is pressed and then Pausa, the first press leaves "Continua"/false after sending 1. The second press goes down the else branch, shows "  Pausa  " with `bPausa` true, and sends 2. That is identical to the current behaviour.

@@ -138,8 +138,7 @@
 	btnPaso.setEnabled(true);
 	// Running state: the next Pausa press will pause. setNuevo receives true when "extremos
 	// abiertos" is checked.
-	bPausa=true;
-	btnPausa.setLabel("  Pausa  ");
+	ponerPausa(true);
 	canvas.setNuevo(checkLibre.getState());
 	hilo.putMsg(2);
   }
@@ -150,13 +149,11 @@
     // ".
     if (bPausa) {		
 	    hilo.putMsg(0);
-		btnPausa.setLabel("Continua");
-		bPausa=false;
+		ponerPausa(false);
 	}
     else    {
-		btnPausa.setLabel("  Pausa  ");
+		ponerPausa(true);
 		hilo.putMsg(2);
-		bPausa=true;
 	}
   }
 
@@ -164,8 +161,13 @@
   void btnPaso_actionPerformed(ActionEvent e) {
     // After a step the button reads "Continua", so the next Pausa press sends 2 and resumes.
     hilo.putMsg(1);
-	btnPausa.setLabel("Continua");
-	bPausa=false;
+	ponerPausa(false);
+  }
+
+	// Keeps bPausa and the Pausa label in step: true shows "  Pausa  ", false shows "Continua".
+  private void ponerPausa(boolean pausa) {
+	bPausa=pausa;
+	btnPausa.setLabel(pausa ? "  Pausa  " : "Continua");
   }
 
 	// Información sobre el Applet
